The start runner works, but it says most things more than once. It resolves an intent to an activity class and builds it in two places, each with the same forName, asSubclass and buildActivity chain. It fills the four login fields with four near-identical cast-and-setText lines. It spells the two-second settle loop out inline in the middle of the flow, and the tree printer repeats its casts. I want the runner to read as the steps the header describes: launch, fill, log in, open the next screen, settle, print. Behaviour, defaults and printed text must stay exactly as they are.

Today start() resolves the launcher intent into a class with Class.forName on the component's class name. It narrows the class with asSubclass(Activity.class) and builds it with Robolectric.buildActivity(type, launch).setup().get(). A little later it does the same thing again for the intent the login screen sends: forName on next.getComponent().getClassName(), asSubclass, then buildActivity with the intent and setup().get(). The two chains differ only in which intent they start from. The comment about the ClassCastException sits on the first copy only, yet it is just as true of the second.

The four login fields are filled by four lines that all follow one pattern. Each casts findViewById of an id to EditText and calls setText with System.getProperty of a key and a default. The only parts that vary are the id, the property name and the default, so those should be the parameters of one small helper. The key-to-field mapping then reads as a table of four calls: host_address from "host" with "127.0.0.1", host_port from "port" with the server's port, login_username from "user" with "admin", and login_pwd from "password" with "admin".

The settle loop computes an end time two seconds ahead. Until that time passes, it calls waitFor with an always-true condition and sleeps 50 ms. It is a self-contained mechanism, explained by two comments, sitting in the middle of the flow. Pulling it into a method that takes the duration lets start() say "settle for 2000 ms" in one line. The explanation of why an always-true waitFor idles the looper moves with the code it explains. I make it an instance method and let it throw Exception. waitFor and server come from DeviceTestSupport, and I cannot be sure whether waitFor is static or what it declares it throws. An instance method that calls waitFor works in either case, and start() already throws Exception.

One thing keeps the first build from folding into a helper directly. The variable type is used again for type.getSimpleName(), in the "launched" line and in the "stays on" line. Once the build is behind a helper that returns the Activity, login.getClass().getSimpleName() gives the same name. buildActivity instantiates exactly the class it is handed, not a subclass, so the name is identical. I hold it in a local so the two messages share it. The ClassCastException from asSubclass is still thrown before anything is built, so a launcher entry that is not an Activity fails at the same point as now.

I considered a helper that returns the Class rather than the built Activity, which would keep type around. But both call sites do the same build right after resolving, and the second comment says the intent itself is passed so its extras reach the screen. That is a property of the build step, so the helper owns the build. It keeps that comment beside the buildActivity call that makes it true. At the call site I keep the short remark that the next screen comes from the intent the login screen sent, since that is why next is passed and not a fresh intent.

The tree printer casts view to TextView twice and to ViewGroup twice in its body. Two locals, one for the text and one for the group, remove the repeated casts. The conditions stay the same: the visibility check still prunes hidden subtrees first. Text is still printed only when its length is greater than zero, with the same two-space prefix. Children are still visited in index order from 0 to getChildCount() minus one.

Here are two runs. With no system properties set, the four fields receive "127.0.0.1", the server's port as a string, "admin" and "admin", both now and after the change. That is because fill passes the same key and fallback to System.getProperty that the inline lines pass. With -Duser=guest, only the username field changes, to "guest", in both versions. Say the launcher names a class whose simple name is L. The first line printed is "launched L; device stand-in on 127.0.0.1:" followed by the port, and after a refused login it is "stays on L: " followed by the toast text. Both are unchanged, because name equals what type.getSimpleName() returned.

The waitFor call that waits for either outcome stays inline. It uses login in a lambda, and login stays final. The 10-second failure noted in its comment belongs to waitFor itself and is not touched. The settle call passes 2000, so the total wait and the 50 ms step are the same as the literal values in the present loop. The comment "Lets the screen's own requests come back before it is read" stays at the call site, where it describes why start() settles at all.

No imports change. Intent, EditText, TextView, ViewGroup, Robolectric and the rest are all still used, now partly inside the helpers. Nothing outside this class refers to it. It is a runner kept out of the test run, so renaming locals and adding private helpers cannot break a caller. The public start() method keeps its name and signature, and it stays the runner's entry point.

There are no assertions here to sharpen. The runner only prints. What a check should pin down is that the printed lines are the same before and after. The "launched" line carries the launcher class's simple name and the port. A refusal prints "stays on" with the toast. A good login prints "screen" and the simple name of the next activity, followed by the indented texts of the visible views in tree order. Running it once against the local stand-in with the admin defaults, and once with a wrong -Dpassword, covers both branches of the flow.

@@ -38,37 +38,51 @@
         // of these tests.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bradebex.vod");
-        // asSubclass throws ClassCastException if the launcher entry is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity login = Robolectric.buildActivity(type, launch).setup().get();
-        System.out.println("launched " + type.getSimpleName() + "; device stand-in on 127.0.0.1:" + server.port());
-        ((EditText) login.findViewById(R.id.host_address)).setText(System.getProperty("host", "127.0.0.1"));
-        ((EditText) login.findViewById(R.id.host_port)).setText(System.getProperty("port", String.valueOf(server.port())));
-        ((EditText) login.findViewById(R.id.login_username)).setText(System.getProperty("user", "admin"));
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(System.getProperty("password", "admin"));
+        final Activity login = build(launch);
+        String name = login.getClass().getSimpleName();
+        System.out.println("launched " + name + "; device stand-in on 127.0.0.1:" + server.port());
+        fill(login, R.id.host_address, "host", "127.0.0.1");
+        fill(login, R.id.host_port, "port", String.valueOf(server.port()));
+        fill(login, R.id.login_username, "user", "admin");
+        fill(login, R.id.login_pwd, "password", "admin");
         login.findViewById(R.id.login_btn).performClick();
         // Ends on either outcome: a started activity after a good login, or a toast after a
         // refused one. After 10 s, waitFor fails the test.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
-            System.out.println("stays on " + type.getSimpleName() + ": " + ShadowToast.getTextOfLatestToast());
+            System.out.println("stays on " + name + ": " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        // The next screen is built from the intent the login screen sent, so any extras in it
-        // reach the screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // The next screen is built from the intent the login screen sent.
+        Activity screen = build(next);
         // Lets the screen's own requests come back before it is read.
-        long end = System.currentTimeMillis() + 2000;
+        settle(2000);
+        System.out.println("screen " + screen.getClass().getSimpleName() + ":");
+        print(screen.getWindow().getDecorView());
+    }
+
+    // Builds and sets up the activity an intent names. The intent itself is passed, so any extras
+    // in it reach the activity. asSubclass throws ClassCastException if the named class is not an
+    // Activity.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Sets a text field from a system property, or from the fallback when the property is unset.
+    private static void fill(Activity activity, int id, String property, String fallback) {
+        ((EditText) activity.findViewById(id)).setText(System.getProperty(property, fallback));
+    }
+
+    // With an always-true condition, waitFor idles the main looper once and returns. Repeating
+    // this every 50 ms until the time is up delivers replies that arrive later.
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // With an always-true condition, waitFor idles the main looper once and returns.
-            // Repeating this every 50 ms for 2 s delivers replies that arrive later.
             waitFor(() -> true);
             Thread.sleep(50);
         }
-        System.out.println("screen " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -78,12 +92,16 @@
             return;
         }
         // Buttons and EditTexts are TextViews too, so their texts print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
